The feed decorator spreads its knowledge of each row type over separate places. The padding for types 1 and 2 is spelled out in one method, the separator drawing checks for type 2 again in another, and the two are linked only by a mutable field that must be read straight after a lookup. Adding or adjusting a row type means finding every spot and keeping them in step. Please rework this so that each row type is described once, padding and separator together, with no state carried between calls. Every existing row must look exactly as it does today.

The decorator answers two questions about a feed row: how much space goes around it, and whether a line is drawn over its top edge. Both depend on the Int stored under "insetType" in the Groupie holder's extras, yet the answers sit apart. getItemOffsets has a when over key with a branch for 1 and a branch for 2, while onDrawOver has its own test, key == 2. Nothing ties the 2 in one method to the 2 in the other except that a reader recognises the number.

The link between lookup and use is weaker still. getInsetKey returns nothing; it writes its result to the nullable field key, and each method reads that field on a following line. The header comment even has to warn that key must be read straight after the call. It works today because both methods obey that rule, but the signature does not help anyone keep it. If a later change looks up a neighbouring row between the call and the read, it silently gets the neighbour's type and pads or draws for the wrong row.

So I want one description per row type, and a lookup that hands that description back. A small private class, RowStyle, holds a horizontal inset, a vertical inset and whether the top line is wanted. A map from the type number to a RowStyle then carries the whole definition: 1 is 18dp at the sides, nothing vertically and no line; 2 is 18dp at the sides, 16dp above and below, and the line. Two inset values are enough because in both existing types left equals right and top equals bottom.

The smaller alternative is to have getInsetKey return Int? and keep the when and the comparison. That removes the field, but it leaves the meaning of type 2 split between padding and drawing, which is the part that makes a new type awkward to add. An enum would also work, but its entries would need the converted dp values, and those are already instance properties here. A map built from dp16 and dp18 fits what is in place. It has to be declared after them, since property initialisers run in order and the compiler would otherwise reject the map for reading them before they are initialised.

Take a type 2 row where, for example, dp18 comes out as 36 pixels and dp16 as 32. Today getItemOffsets sets left and right to 36 and top and bottom to 32, and onDrawOver sees key == 2 and goes on to fetch the decorated bounds. With the map, the entry for 2 gives a rectangle of 36, 32, 36, 32 and hasTopLine is true, so the same bounds are fetched and the line starts at the same bounds.top. A type 1 row gets 36 at the sides and no line either way.

One detail differs in how the rectangle is filled. The type 1 branch leaves top and bottom untouched, whereas outRect.set writes 0 into them. RecyclerView clears the rectangle before asking each decoration for its offsets, so on screen this is the same result. Only code that calls getItemOffsets directly with a rectangle already holding other values would see the difference, and the feed fragment merely constructs the decorator and passes it to addItemDecoration.

Rows outside the two known types need care. A holder without "insetType" makes key null today, and a type such as 3 matches neither branch nor the comparison, so both end up with no offsets and no line. In the new lookup a missing entry in the extras returns null early, and an unknown number gives null from the map. getItemOffsets then returns without touching the rectangle, and the drawing condition compares hasTopLine through a safe call with true, so null skips the row.

I am keeping the strict casts as they are. A child whose holder is not a GroupieViewHolder still throws, and so does a stored value that is not an Int, which the comment above the lookup already states. Softening either would hide a wrongly built feed item and is a different decision from this one. The comments do need attention: the header's sentence about the shared field stops being true, and the remark about the line sitting on the 16dp inset should speak of the row's own top inset.

A test should pin the offsets for types 1 and 2, for an unknown type and for a holder with no type at all, each starting from an empty Rect. It should also check that the line is drawn for type 2 only. One more useful case asks for the offsets of a type 2 row, then of a row with no type, then of the type 2 row again, and expects each answer to depend only on the row it was asked about.

@@ -2,8 +2,8 @@
  * Pads feed rows and draws separators according to an "insetType" Int held in each Groupie view
  * holder's extras. Type 1 rows get 18dp left and right offsets. Type 2 rows also get 16dp top and
  * bottom offsets and a 1dp full-width line drawn over their top edge. Rows with any other type, or
- * with none, get neither. getInsetKey writes its result into the shared key field, so every use
- * reads key straight after calling it.
+ * with none, get neither. Each known type is one entry in rowStyles, and both the offsets and the
+ * line are taken from that entry.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView
 
@@ -25,36 +25,34 @@
     private val dp16 = 16.getDp()
     private val dp18 = 18.getDp()
 
-    private var key: Int? = null
+    /** Spacing around the rows of one "insetType", and whether a line is drawn over their top edge. */
+    private class RowStyle(
+        val horizontalInset: Int,
+        val verticalInset: Int,
+        val hasTopLine: Boolean
+    )
+
+    // Must stay below the dp values, which it reads while the decorator is being constructed.
+    private val rowStyles = mapOf(
+        1 to RowStyle(horizontalInset = dp18, verticalInset = 0, hasTopLine = false),
+        2 to RowStyle(horizontalInset = dp18, verticalInset = dp16, hasTopLine = true)
+    )
+
     private val bounds = Rect()
 
     /**
      * The cast requires every child to come from a Groupie adapter, and a stored non-Int value
-     * would throw.
+     * would throw. Returns null for a row that has no type, or a type without an entry in rowStyles.
      */
-    private fun getInsetKey(child: View, parent: RecyclerView) {
+    private fun getRowStyle(child: View, parent: RecyclerView): RowStyle? {
         val viewHolder = (parent.getChildViewHolder(child) as GroupieViewHolder)
-        key = if (viewHolder.extras.containsKey("insetType"))
-            viewHolder.extras["insetType"] as Int
-        else null
+        if (!viewHolder.extras.containsKey("insetType")) return null
+        return rowStyles[viewHolder.extras["insetType"] as Int]
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        getInsetKey(view, parent)
-
-        when (key) {
-            1 -> {
-                outRect.left = dp18
-                outRect.right = dp18
-            }
-            2 -> {
-                outRect.left = dp18
-                outRect.right = dp18
-                outRect.top = dp16
-                outRect.bottom = dp16
-            }
-
-        }
+        val style = getRowStyle(view, parent) ?: return
+        outRect.set(style.horizontalInset, style.verticalInset, style.horizontalInset, style.verticalInset)
     }
 
 
@@ -64,10 +62,9 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            getInsetKey(child, parent)
-            if (key == 2) {
-                // These bounds include the item offsets, so for a type 2 row the line lies on the
-                // outer edge of its 16dp top inset.
+            if (getRowStyle(child, parent)?.hasTopLine == true) {
+                // These bounds include the item offsets, so the line lies on the outer edge of the
+                // row's own top inset.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
                 val top = bounds.top
